When a tagging run on the bill list stops early, the screen can mislead the user. Items that were tagged before the stop stay stale in the list for most error codes, and an error code the list does not know just makes the loading indicator vanish without a word. We want the list to be current after any failed run that got part of the way. We also want every unknown failure to show the general failure text along with the reported message, or the error code if there is no message. The handling of 101, 501 and 601 should otherwise stay as it is.

`onTagFailed` receives three values, and today it acts on only one of them. It hides the loading indicator and switches on `errorCode`; `msg` and `completeCount` are never read. That leaves two gaps. Only the 501 branch calls `fragment.refreshList()`, so a run that stops with 101 or 601 after doing part of its work leaves the list as it was before the run. And the switch has no default, which the comment above the 101 case admits: any other code only hides the indicator.

Two calls make this concrete. With `onTagFailed(601, "x", 4)` the present code hides the indicator and shows the `ad_tag_failed` toast, while the four completed items are not reloaded. With `onTagFailed(700, "timeout", 0)` the indicator disappears and nothing else happens, so the user is not told that the run failed. Under the new code the first call reloads the list and then shows the same toast. The second shows the `ad_tag_failed` text followed by " (timeout)", and leaves the list alone because nothing was completed.

For the reload I prefer one decision ahead of the switch to a call repeated in each branch. Whether the list is stale depends on how much was done, not on why the run stopped, and a code added later then gets the right behaviour for free. The 501 branch needs care: it reloads today even when `completeCount` is 0, and I have no reason to take that away. So the condition is `completeCount > 0 || errorCode == 501`, and the call inside the branch goes. The reload for 501 still happens exactly once and still comes before the dialog is created. I could reload unconditionally, which is simpler, but a run refused at the start, for instance for lack of permission with a count of 0, has changed nothing worth reloading.

For the unknown codes I considered showing `msg` by itself. It probably comes from the tagger as a technical string, possibly untranslated and possibly null, so on its own it may mean little to the user. Leading with the existing `ad_tag_failed` text keeps a readable sentence in front and avoids a new string resource, with the detail in brackets behind it. When `msg` is null or only whitespace, the code takes its place, so `onTagFailed(700, null, 0)` ends in " (700)". That at least gives someone a value to quote. The 601 toast keeps its plain text, since that code already has a deliberate message.

The permission case deserves a thought. With 101 and a positive count the list now reloads just before `requestMediaLocationPermission` is called with the fragment as receiver. The finished path also reloads straight after a run, so I expect `refreshList` to be safe at this point, but it still has to be checked that a reload under way does not disturb whatever the fragment does once the permission is answered. I would also check whether the tagger reports a user's own cancellation through some other code. If it does, that code would now produce a failure toast and should get a silent branch.

Nothing changes for the caller. `BillListFragment` builds this callback with `new FavoriteCallback(this)`, and the constructor and both callback signatures stay put. The class comment and the comment on the 101 case both describe the old outcome for failed runs, so they have to be brought into line.

A test should pin the reload decision at its boundary: 601 with a count of 0 does not reload, with 1 it reloads once, and 501 reloads once for both 0 and a positive count. For the text, an unknown code should be tried with a normal message, with null and with blanks, expecting the message in brackets in the first case and the code in the other two. One more check should confirm that 601 still shows its text without any suffix.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a LocationTagger run for the bill list. Both outcomes first hide the
  * global loading indicator. A finished run reloads the list and reports the failure count in a
- * toast; a failed run branches on its error code to request a permission, show a notice dialog or
- * show a toast.
+ * toast; a failed run reloads the list if part of the work was done, then branches on its error
+ * code to request a permission, show a notice dialog or show a toast. A code without a branch of
+ * its own ends in a toast too, which carries the reported message or, without one, the code.
  */
 package app.bill.listeners;
 
@@ -39,17 +40,20 @@
     @Override
     public void onTagFailed(int errorCode, String msg, int completeCount) {
         DebugUtil.hideLoading();
+        // Items completed before the run stopped have already changed, so the list is reloaded for
+        // them whatever the code is. Code 501 reloads it even when nothing was completed.
+        if (completeCount > 0 || errorCode == 501) {
+            fragment.refreshList();
+        }
         switch (errorCode) {
             // Requests media location permission with request code 1001 and the fragment as the
-            // receiver; codes other than 101, 501 and 601 only hide the loading indicator.
+            // receiver.
             case 101:
                 ((BaseActivity) fragment.getActivity()).requestMediaLocationPermission(1001, null, fragment);
 				break;
 			case 501:
-                // The list is reloaded first, then a bottom-aligned notice dialog is shown with no
-                // cancel button.
-                fragment.refreshList();
-
+                // A bottom-aligned notice dialog with no cancel button, shown after the reload
+                // above.
                 ConfirmDialog dialog = new ConfirmDialog(fragment.getContext(), Gravity.BOTTOM);
                 dialog.show();
                 dialog.setButtonText(fragment.getContext().getString(R.string.check_text));
@@ -61,6 +65,24 @@
                 String str = fragment.getString(R.string.ad_tag_failed);
                 ToastUtils.showToast(GPSToolApplication.instance.getContext(), str);
 				break;
+			default:
+                // A code with no branch of its own still tells the user that the run stopped.
+                ToastUtils.showToast(GPSToolApplication.instance.getContext(),
+                        describeFailure(errorCode, msg));
+				break;
         }
     }
+
+    /**
+     * Builds the toast text for an error code that has no handling of its own: the general failure
+     * text, followed in brackets by the reported message, or by the code if the message is missing
+     * or blank.
+     */
+    private String describeFailure(int errorCode, String msg) {
+        String detail = msg == null ? "" : msg.trim();
+        if (detail.isEmpty()) {
+            detail = String.valueOf(errorCode);
+        }
+        return fragment.getString(R.string.ad_tag_failed) + " (" + detail + ")";
+    }
 }
